Task cards show a "not done" panel for tasks with code "0", but tapping it does nothing and the screen hosting the list has no way to learn which task the user picked. The screen should be able to react when that panel is tapped.

Today onBindMyViewHolder fills in the title, the inner rows and the reward text. It then switches linearUndone, linearCompleted and linearProcessing on or off according to the task's is_complete code. linearUndone is the panel a user sees on a task that has not been started, which is code "0". Nothing is attached to it, so a tap has no effect. The adapter also gives its owner no hook for this. The activity builds it with just the list and itself, so even a screen that wants to open the matching task has nothing to subscribe to.

I want an optional callback interface on the adapter with a setter, and one click listener on linearUndone that passes the bound TaskBean to it. The bean is already held in a final local, taskBean, so the anonymous listener can capture it directly. I considered passing the constructor's Context and casting it to a listener. That would force every host to implement it and would break the current two-argument use. A setter keeps `new TaskAdapter(lists, this)` compiling and behaving the same. I only pass the bean rather than a position, because the holder and position locals are not final, and the bean is what a host needs anyway.

Cards are recycled, so the listener has to be set on every bind and not once in the holder. Otherwise a reused card would report the task it showed before. I set it regardless of the code. The panel is hidden for codes "1" and "2", so for those codes it cannot be tapped. If no listener is set, the click does nothing. The only side effect for hosts that never call the setter is that linearUndone becomes clickable, which probably just enables a pressed state if its background has one. A test should bind two different tasks into the same holder and check that a tap reports the second one. It should also check that a tap with no listener set does not crash.

Take a task with code "0" and point 10. Today it shows 奖励10米来钻 and the undone panel, and a tap does nothing. Afterwards it shows the same, and a tap calls onUndoneClick with that task's bean when a listener is registered.

@@ -35,11 +35,23 @@
      * are inflated with the parent's context in onCreateViewHolder.
      */
     private LayoutInflater inflater;
+    private OnUndoneClickListener onUndoneClickListener;
 
     public TaskAdapter(List<TaskBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which task was picked when the undone panel of a card is tapped.
+     */
+    public interface OnUndoneClickListener {
+        void onUndoneClick(TaskBean taskBean);
+    }
+
+    public void setOnUndoneClickListener(OnUndoneClickListener listener) {
+        this.onUndoneClickListener = listener;
     }
 
     /**
@@ -93,6 +105,16 @@
         // Example: a point of 10 gives the text 奖励10米来钻.
         holder.tv_task_point.setText("奖励" + taskBean.getPoint() + "米来钻");
 
+        // Set on every bind so a recycled card never reports the task it showed before.
+        holder.linearUndone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUndoneClickListener != null) {
+                    onUndoneClickListener.onUndoneClick(taskBean);
+                }
+            }
+        });
+
         // "0" shows linearUndone, "1" shows linearCompleted and "2" shows linearProcessing, each
         // hiding the other two. Any other code changes none of them, so they keep the visibility
         // the recycled card last had.
